The only way to get the files attached to a sale-order cancellation request is to query its full details, which also returns the whole request and its item list. A page that only shows or refreshes attachments has to take all of that.

Please offer a POST operation, `qryCancelApplyAttachment`, next to `qryCancelApplyDetail`. It should take the same request body and return the same response type with only the attachment groups filled in, as an empty list when there are none. A failed query should fail as it does today. The existing detail operation must keep its results.

Today `qryCancelApplyDetail` is a single method that does three jobs. It turns the caller's request into a change-order query and checks the result code, it builds the full response from the returned info, and part way through that it converts the attachment groups. The groups come out only as one part of the whole, so a caller who wants just the files still receives the item list and every other copied property.

What is missing is a narrower way to ask the same question. The request type already identifies the cancellation, and the response type already has a place for the groups through `setChngOrderAccessoryList`, so neither needs a new field. A second mapping, `qryCancelApplyAttachment`, can accept the same body and return the same type with just that one property set. A client that already reads attachments from the detail response can read them here under the same name.

I consider a flag on the request instead, but that means changing `DycUocQryCancelApplyDetailReqBO`, and it makes one operation return two different shapes. Returning a bare list is another possibility. I prefer the response object, because the detail operation already answers with it, and clients probably expect the same kind of envelope from its neighbour. A separate operation also leaves existing callers alone: they keep the path, the body and the result they have.

The new operation must not carry its own copy of the query. The request copy and the `"0000"` check are rules that both operations have to share, and the opening comment says the attachment type is fixed to the cancel-apply constant, which matters even more when attachments are the whole point. So I let those statements form a private method, `queryChngOrderDetails`, that returns the checked response. The detail method then creates its empty `rspBO` and calls that method. Creating the empty object before or after the query makes no difference to anyone.

The conversion of the groups has the same problem, since it sits inside a lambda in the middle of the detail method. I move it into `convertAccessoryList`, which takes the source groups and returns the converted ones in the same order. Each group still goes through the JSON round trip, and its nested files are still parsed separately into `DycBaseOrderAccessoryDetailBO`. The present lambda also creates a `DycBaseOrderAccessoryTypeDetailBO` that it overwrites on the next statement. That object is never used, so the helper assigns the parsed one directly.

The null case needs care, because the two operations should differ there. In the detail method, a null accessory list means the response keeps whatever the whole-object copy produced, and the comment above the `if` says so. I leave that condition in the detail method and call the helper only inside it, so the helper never receives null. The new operation has no whole-object copy to fall back on, so it sets an empty list when either the change-order info or its accessory list is null. A page can then loop over the result without a special case.

Take a cancellation with three items and two attachment groups. Under the present lines the only available answer carries the copied info, the three items and the two groups. With the new operation the answer carries the two groups, and the item list is not set. The detail operation still returns all three parts, because it passes the same two groups through the same conversion and stores the result with the same setter.

Now take a query that comes back with the code `"0001"` and the description `X`. Today that throws a `ZTBusinessException` reading `取消申请详情查询失败：X`. Both operations go through the shared query method, so both throw exactly that text. The wording speaks of the detail query, and that stays accurate for the attachment operation too, since the detail query is what fails underneath. A null code also fails in both, because `equals` is called on the literal.

The transport fee is one difference a client could trip over. The detail method replaces a missing total with zero, but the attachment operation never looks at it, so `totalTransFee` is simply absent there. Setting it to zero would be misleading, because it would look like a real amount when nothing has been read. I say in the method comment that every other property stays unset, so nobody takes the result for a complete detail.

There are limits to what this gains. The underlying service is asked the same question, so its own work does not shrink; the saving is in the conversion here and in the size of the response. The new method also carries no `@Override`, because the interface behind the detail method does not declare it. It is therefore reachable over HTTP, while typed clients of that interface probably cannot call it until it is declared there. If the controller is ever wrapped in an interface-based proxy, that would have to be checked as well.

A test with a stubbed change-order service should pin down both operations. For the new one, it should check that two groups arrive in order with their nested files, that the item list and the fee stay null, that null info and a null accessory list each give an empty list, and that a code other than `"0000"` throws with the existing text. For the detail operation, it should compare a full response and confirm that missing info still ends with a fee of zero. The opening comment of the source also has to mention the second endpoint, as it describes only one at present.

@@ -3,7 +3,8 @@
  * caller's request is copied into the change-order detail service's request through a JSON round
  * trip, and the attachment type is fixed to the cancel-apply constant. The method then calls that
  * service and checks its result code. The returned info, its item list and each attachment group
- * are mapped into the response types, and a missing total transport fee becomes zero.
+ * are mapped into the response types, and a missing total transport fee becomes zero. A second POST
+ * endpoint runs the same query and returns only the attachment groups.
  */
 package com.zenronix.dyc.selfrun.order.impl;
 
@@ -46,11 +47,10 @@
     @Autowired
     private UocQryChngOrderDetailsService uocQryChngOrderDetailsService;
 
-    @Override
-    @PostMapping("qryCancelApplyDetail")
-    public DycUocQryCancelApplyDetailRspBO qryCancelApplyDetail(@RequestBody DycUocQryCancelApplyDetailReqBO reqBO) {
-
-        DycUocQryCancelApplyDetailRspBO rspBO = new DycUocQryCancelApplyDetailRspBO();
+    /**
+     * Queries the change order behind a cancellation request and checks the result code.
+     */
+    private UocQryChngOrderDetailsRspBo queryChngOrderDetails(DycUocQryCancelApplyDetailReqBO reqBO) {
 
         // Serialising and re-parsing copies the properties whose names match in both types; other
         // request properties are left unset.
@@ -65,6 +65,17 @@
             throw new ZTBusinessException("取消申请详情查询失败："+funcRspBO.getRespDesc());
         }
 
+        return funcRspBO;
+    }
+
+    @Override
+    @PostMapping("qryCancelApplyDetail")
+    public DycUocQryCancelApplyDetailRspBO qryCancelApplyDetail(@RequestBody DycUocQryCancelApplyDetailReqBO reqBO) {
+
+        DycUocQryCancelApplyDetailRspBO rspBO = new DycUocQryCancelApplyDetailRspBO();
+
+        UocQryChngOrderDetailsRspBo funcRspBO = queryChngOrderDetails(reqBO);
+
         // Without change-order info, rspBO stays the empty instance created above and only the fee
         // default is applied.
         if(funcRspBO.getChngOrderInfo() != null){
@@ -76,20 +87,10 @@
             rspBO.setChngOrderItemList(JSON.parseArray(JSON.toJSONString(bo.getChngOrderItemList()), DycUocQryCancelApplySkuBO.class));
 
             List<UocBaseOrderAccessoryTypeDetailBo> chngOrderAccessoryList = funcRspBO.getChngOrderInfo().getChngOrderAccessoryList();
-            List<DycBaseOrderAccessoryTypeDetailBO> accessoryTypeDetailBOS = new ArrayList<>();
             // When the accessory list is null, the response keeps whatever the whole-object copy
             // produced.
             if(chngOrderAccessoryList != null) {
-                chngOrderAccessoryList.forEach(uocBaseOrderAccessoryTypeDetailBo -> {
-                    DycBaseOrderAccessoryTypeDetailBO dycBaseOrderAccessoryTypeDetailBO = new DycBaseOrderAccessoryTypeDetailBO();
-                    dycBaseOrderAccessoryTypeDetailBO = JSON.parseObject(JSON.toJSONString(uocBaseOrderAccessoryTypeDetailBo),DycBaseOrderAccessoryTypeDetailBO.class);
-                    // Each group's nested attachments are converted on their own into
-                    // DycBaseOrderAccessoryDetailBO.
-                    dycBaseOrderAccessoryTypeDetailBO.setAttchList(JSON.parseArray(JSON.toJSONString(uocBaseOrderAccessoryTypeDetailBo.getAttchList()), DycBaseOrderAccessoryDetailBO.class));
-                    accessoryTypeDetailBOS.add(dycBaseOrderAccessoryTypeDetailBO);
-                });
-
-                rspBO.setChngOrderAccessoryList(accessoryTypeDetailBOS);
+                rspBO.setChngOrderAccessoryList(convertAccessoryList(chngOrderAccessoryList));
             }
         }
 
@@ -101,4 +102,39 @@
         return rspBO;
     }
 
+    /**
+     * Returns only the attachment groups of a cancellation request. Every other property of the
+     * response, including the total transport fee, stays unset.
+     */
+    @PostMapping("qryCancelApplyAttachment")
+    public DycUocQryCancelApplyDetailRspBO qryCancelApplyAttachment(@RequestBody DycUocQryCancelApplyDetailReqBO reqBO) {
+
+        UocQryChngOrderDetailsRspInfoBo bo = queryChngOrderDetails(reqBO).getChngOrderInfo();
+
+        DycUocQryCancelApplyDetailRspBO attachmentRspBO = new DycUocQryCancelApplyDetailRspBO();
+        // Without info or attachments the caller gets an empty list, not null.
+        if (bo == null || bo.getChngOrderAccessoryList() == null) {
+            attachmentRspBO.setChngOrderAccessoryList(new ArrayList<>());
+        } else {
+            attachmentRspBO.setChngOrderAccessoryList(convertAccessoryList(bo.getChngOrderAccessoryList()));
+        }
+
+        return attachmentRspBO;
+    }
+
+    /**
+     * Converts attachment groups into the response type, keeping their order.
+     */
+    private List<DycBaseOrderAccessoryTypeDetailBO> convertAccessoryList(List<UocBaseOrderAccessoryTypeDetailBo> chngOrderAccessoryList) {
+        List<DycBaseOrderAccessoryTypeDetailBO> accessoryTypeDetailBOS = new ArrayList<>();
+        chngOrderAccessoryList.forEach(uocBaseOrderAccessoryTypeDetailBo -> {
+            DycBaseOrderAccessoryTypeDetailBO dycBaseOrderAccessoryTypeDetailBO = JSON.parseObject(JSON.toJSONString(uocBaseOrderAccessoryTypeDetailBo),DycBaseOrderAccessoryTypeDetailBO.class);
+            // Each group's nested attachments are converted on their own into
+            // DycBaseOrderAccessoryDetailBO.
+            dycBaseOrderAccessoryTypeDetailBO.setAttchList(JSON.parseArray(JSON.toJSONString(uocBaseOrderAccessoryTypeDetailBo.getAttchList()), DycBaseOrderAccessoryDetailBO.class));
+            accessoryTypeDetailBOS.add(dycBaseOrderAccessoryTypeDetailBO);
+        });
+        return accessoryTypeDetailBOS;
+    }
+
 }
